The share panel's dismiss behaviour is written out three times in the same method: the cancel button, the root view and the grid adapter each get their own anonymous listener whose only job is to dismiss. Any future change to how the panel closes has to be made in three places. The window setup also measures the display into a metrics object that nothing reads, and fetches the dialog window twice. The class should have a single definition of "close the panel" and a window setup without dead work. Behaviour for users must stay exactly as it is.

Today `onViewCreated` wires three identical anonymous `View.OnClickListener` instances. One goes on `btn_cancel`, one on the root view through `getView()`, and one into `adapterShare.setOnClick`. Each body is just `dismiss()`. They differ only in where they are attached, so the duplication adds noise and no meaning. The file header already treats them as one concept: taps on the cancel button, on the root view or on any grid item dismiss the panel.

I want one listener field on the fragment that calls `dismiss()`, handed to all three places. A field initializer with an anonymous class is enough here, because `dismiss()` is an instance method of the enclosing `DialogFragment` and is only invoked on a click, long after construction. A lambda would be shorter, but nothing in the file uses lambdas. It sits in the support-library era of Android code, where the language level may not allow them, so I keep the anonymous-class style. Making the fragment implement `OnClickListener` would also work, but it would put a public `onClick` on the class for every caller to see. That is a wider change than a private field.

Sharing a single listener instance among several views is safe. The listener holds no per-view state and ignores its `v` argument. For grid items the adapter probably runs the entry's own share click first and then calls the listener it was given. That order lives in the adapter and does not depend on which listener object it holds, so it stays as it is.

While touching the root-view wiring I use the `view` parameter instead of `getView()`. In `onViewCreated` the fragment's view is the one just returned from `onCreateView`, which is exactly what `view` is. The call therefore targets the same object, and the code reads more directly. The comment about unhandled root taps still holds word for word, so I keep it above the new single line.

`onStart` first builds a `DisplayMetrics`, fills it from the default display and never reads it. The width is set to `FrameLayout.LayoutParams.MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, with no use of the measured pixels. Querying the display has no side effect on the dialog, so dropping those two lines changes nothing except skipping wasted work. With them gone the `android.util.DisplayMetrics` import is unused and goes too. The method also calls `getDialog().getWindow()` twice, once to read the attributes and once to write them back. Holding the window in a local makes the read-modify-write visible as one step on one object. That needs an `android.view.Window` import, which sits next to the other `android.view` imports. The comment about width, height and timing in `onStart` stays true and stays in place.

Take a tap on `btn_cancel`. Today it runs the first anonymous listener, which calls `dismiss()`. Afterwards it runs the shared listener, which calls `dismiss()`, so the dialog closes either way. For the window, take a display 1080 pixels wide. Today `dm.widthPixels` becomes 1080 and is discarded, and `params.width` ends up as `MATCH_PARENT` (-1). Afterwards no metrics are taken and `params.width` is still -1, with the same height, gravity and `setAttributes` call on the same window.

No public or protected member changes. `getLayoutId`, the lifecycle overrides and the arguments contract around `shareEntity` remain as they are. The list still comes from `OperatorConstants.addUmengShareListWithout` with `SHARE_MEDIA.SMS` excluded, and the adapter still receives a dismiss callback through `setOnClick`. Subclasses overriding `getLayoutId` see no difference either.

A test should pin down the user-visible contract rather than the wiring. Once the fragment is shown, a click on the cancel button, a click on the root view and a click on a grid item should each leave the fragment dismissed. The dialog window's attributes after `onStart` should report `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. Those checks should pass unchanged before and after the refactor.

@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +35,15 @@
     private ImageView btn_cancel;
 
     private List<MoreOperationEntity> shareEntityList = new ArrayList<>();
+
+    // One listener serves every control that closes the panel: the cancel button, the root view
+    // and the grid items (after their own share click).
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,46 +68,29 @@
         super.onViewCreated(view, savedInstanceState);
         gv_share = (GridView) view.findViewById(R.id.gv_share);
         btn_cancel = (ImageView) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(dismissOnClick);
         // Taps on the root view that no child handles also dismiss the dialog.
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(dismissOnClick);
         Bundle bundle = getArguments();
         // SMS is always passed as the item to remove, so the list is a copy of the shared entries
         // without SMS. Each kept entry's click builds its own CustomShareListener.
         shareEntityList.addAll(OperatorConstants.addUmengShareListWithout(getActivity(), bundle, SHARE_MEDIA.SMS));
         adapterShare = new FullScreenGridAdapter(shareEntityList);
         gv_share.setAdapter(adapterShare);
-        adapterShare.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        adapterShare.setOnClick(dismissOnClick);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width fills the screen and height wraps the content. This is set in onStart, once the
         // dialog and its window exist.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 }
